The end-to-end budget tests spell everything out inline. Choosing subcategories in the new-budget dialog takes about twenty lines of waiting and index lookups inside the first test. Choosing "All categories" is written out separately. Every date is built by hand from today plus an offset and then turned into text, both in the expense inserts and in the renderer cases. This makes the tests hard to read as steps, and any new test that picks categories would have to copy the whole fragile sequence. The tests should read as plain steps, with exactly the same checks and timing as today.

The first test in this class does three kinds of work at once: it seeds expenses, drives the dialogs, and checks the rendered row. Most of its length goes to the picking step. It presses `edCategories`, waits for the `ChooseCategoryAndSub_budget` window, and fetches `listCategories`. Then, for each of "Groceries" and "Restaurant", it reads the model size, waits until the name is found, presses that row, and waits for the size to fall by one. After that it clicks OK and waits for the dialog to say "Selected categories 2". All of that sits in the test body. The only inputs are the dialog and the list of subcategory names, so nothing in it belongs to this particular test.

The same test later opens a second dialog and picks every category. It does this with the same press on `edCategories` followed by a click on "All categories" in the picker window. The two steps share their opening move but are written separately. A third test that needed a picker would have to copy one or the other.

Dates are the other repeated pattern. `exp` takes a `LocalDate` and calls `toString()` on it. The callers pass `TODAY` or `TODAY.minusDays(2)`. `newBudget` gets `TODAY.minusDays(1).toString()` and `TODAY.plusDays(9).toString()` twice, spelled identically. The renderer test builds three dates per case with `TODAY.plusDays(Integer.parseInt(...)).toString()` and `TODAY.toString()`. In every one of these places the real meaning is "n days from today, as text". The file already states this intent in its comment on `TODAY`, which says all dates are offsets from this day.

I am introducing one small helper, `day(long offset)`, which returns `TODAY.plusDays(offset).toString()`. Every offset-based date goes through it. `exp` then takes an `int` number of days from today in place of a `LocalDate`, and stores `day(daysFromToday)`. For an imagined run on 2024-03-10, the call that used to be `exp(TODAY.minusDays(2), 100, ...)` becomes `exp(-2, 100, ...)`. Both store "2024-03-08" as the date column, because the old code also wrote `date.toString()`. The value, category, subcategory, account and consider flag go to `Db.exec` in the same order as before. I change the javadoc on `exp` to say that the date is given as days from today, and I keep its remark about consider 1 and about Bank.

I thought about giving `newBudget` an overload that takes two offsets. The refusal test, however, passes absolute strings such as "2024-13-01", which are meant to be malformed and cannot be offsets. The string parameters therefore have to stay. A second overload would only add a near copy of the method. Passing `day(-1)` and `day(9)` to the existing method is shorter and keeps one entry point.

For the picking, I am moving the whole sequence into `chooseSubcategories(Dialog_new_budget d, String... subs)`. It runs the same steps in the same order: press, find the window, fetch the list, loop over the names with the re-lookup and the size wait, click OK, and finally wait for the count text. The comment that explains why each round looks the index up again, and why a missing name makes `Ui.get` retry until its 20 s are spent, moves with the loop, because the loop is what it describes.

The final wait now compares the field's text against "Selected categories " + subs.length, which is built once into a local before the lambda. For the call in the first test, with two names, this gives "Selected categories 2", the same literal the test waits on today. The assertion that follows Save still checks for that exact text on its own, so the visible check is not weakened.

The "All categories" path becomes `chooseAllCategories(Dialog_new_budget d)`. It presses `edCategories` and clicks "All categories" in the picker window, exactly as the inline lines do. It stays a separate helper rather than a special case of `chooseSubcategories` with no names. The two paths end differently: the all path never clicks OK and never waits for a count, and I do not want to invent a wait the current test does not perform.

There is one edge case for the new helper. With no names at all, it would click OK and then wait for "Selected categories 0", a text the dialog may or may not show. I am not relying on that. The only caller passes two names, and the all-categories case has its own helper. The javadoc says the helper waits for the dialog to report how many names were chosen, so a future caller can see what it depends on.

The lambdas inside the moved loop capture `sub`, `n` and `cats`. These are effectively final in the helper, just as they were in the test body, so the code compiles unchanged. The helper's parameters are the dialog and the varargs array, and neither is reassigned.

In the renderer test, the item constructor now receives `day(Integer.parseInt(c[1]))`, `day(Integer.parseInt(c[2]))` and `day(0)`. These produce the same strings as before. The case table, with its columns for value, from offset, to offset, expected text and can-spend part, is untouched, as are the three assertions per case. For the first row, "-1" and "3" still give yesterday and three days ahead. The expected "Remaining $ 70.00 | You can spend $ 17.50" still follows from 100 minus the sample's 30 spread over four days.

Nothing outside this class calls `exp`, `newBudget` or the other helpers, which are package-private statics in a test. Changing the parameter type of `exp` therefore affects only its four calls in the first test, and I update all of them together. The imports stay as they are: `LocalDate` is still needed for `TODAY`, and `JTextField` and `JList` are still used by the helpers. After this, the first test reads as seed, open, choose, save, check. Every assertion, wait and click it performs today is still performed, in the same order.

@@ -34,6 +34,11 @@
      * happens on.
      */
     static final LocalDate TODAY = LocalDate.now();
+
+    /** The date the given number of days from today, as the dialogs and the database take it. */
+    static String day(long offset) {
+        return TODAY.plusDays(offset).toString();
+    }
 
     @BeforeEach
     void setUp() throws Exception {
@@ -87,35 +92,17 @@
     }
 
     /**
-     * The first test expects rows with consider 1 to be left out of budget sums, as its 5 shows;
-     * every row goes to Bank.
+     * Opens the category picker from the dialog, chooses the named subcategories in order and
+     * confirms, then waits until the dialog reports how many were chosen.
      */
-    static void exp(LocalDate date, double value, String cat, String sub, int consider) throws Exception {
-        Db.exec("INSERT INTO transactions(date, expense, category, sub_category, account, consider) VALUES(?, ?, ?, ?, 'Bank', ?)",
-                date.toString(), value, cat, sub, consider);
-    }
-
-    @Test
-    void newBudgetSumsChosenSubcategoriesOrEveryExpense() throws Exception {
-        // Home follows the sample's two categories, so Rent refers to it as id 3.
-        Db.exec("INSERT INTO categories(category, icon, color, income_expense) VALUES('Home', 'ic_cat', 255, 0)");
-        Db.exec("INSERT INTO subcategories(name, id_category) VALUES('Rent', 3)");
-        exp(TODAY, 12, "Food", "Restaurant", 0);
-        exp(TODAY, 7, "Home", "Rent", 0);                   // other category
-        exp(TODAY.minusDays(2), 100, "Food", "Groceries", 0); // before the period
-        exp(TODAY, 5, "Food", "Restaurant", 1);             // not considered
-        MainFrame main = main();
-
-        // The period runs from yesterday to nine days ahead: today's 30 and 12 fall in it, and the
-        // 100 from two days ago does not.
-        Dialog_new_budget d = newBudget(main, "100", TODAY.minusDays(1).toString(), TODAY.plusDays(9).toString());
+    static void chooseSubcategories(Dialog_new_budget d, String... subs) {
         Ui.press(Ui.field(d, "edCategories"), -1);
         ChooseCategoryAndSub_budget pick = Ui.window(ChooseCategoryAndSub_budget.class);
         JList<EntryItem_chooseCategory_new_budget> cats = Ui.field(pick, "listCategories");
         // A chosen row leaves the list, so each round looks the index up again and waits for the
         // size to drop by one. A name that is not found keeps Ui.get retrying until its 20 s run
         // out.
-        for (String sub : new String[]{"Groceries", "Restaurant"}) {
+        for (String sub : subs) {
             int n = Ui.get(() -> cats.getModel().getSize());
             int i = Ui.get(() -> {
                 for (int k = 0; k < cats.getModel().getSize(); k++) {
@@ -129,7 +116,40 @@
             Ui.until(() -> cats.getModel().getSize() == n - 1);
         }
         Ui.click(pick, "OK");
-        Ui.until(() -> "Selected categories 2".equals(Ui.<JTextField>field(d, "edCategories").getText()));
+        String expected = "Selected categories " + subs.length;
+        Ui.until(() -> expected.equals(Ui.<JTextField>field(d, "edCategories").getText()));
+    }
+
+    /** Opens the category picker from the dialog and takes every category. */
+    static void chooseAllCategories(Dialog_new_budget d) {
+        Ui.press(Ui.field(d, "edCategories"), -1);
+        Ui.click(Ui.window(ChooseCategoryAndSub_budget.class), "All categories");
+    }
+
+    /**
+     * The date is given in days from today. The first test expects rows with consider 1 to be
+     * left out of budget sums, as its 5 shows; every row goes to Bank.
+     */
+    static void exp(int daysFromToday, double value, String cat, String sub, int consider) throws Exception {
+        Db.exec("INSERT INTO transactions(date, expense, category, sub_category, account, consider) VALUES(?, ?, ?, ?, 'Bank', ?)",
+                day(daysFromToday), value, cat, sub, consider);
+    }
+
+    @Test
+    void newBudgetSumsChosenSubcategoriesOrEveryExpense() throws Exception {
+        // Home follows the sample's two categories, so Rent refers to it as id 3.
+        Db.exec("INSERT INTO categories(category, icon, color, income_expense) VALUES('Home', 'ic_cat', 255, 0)");
+        Db.exec("INSERT INTO subcategories(name, id_category) VALUES('Rent', 3)");
+        exp(0, 12, "Food", "Restaurant", 0);
+        exp(0, 7, "Home", "Rent", 0);           // other category
+        exp(-2, 100, "Food", "Groceries", 0);   // before the period
+        exp(0, 5, "Food", "Restaurant", 1);     // not considered
+        MainFrame main = main();
+
+        // The period runs from yesterday to nine days ahead: today's 30 and 12 fall in it, and the
+        // 100 from two days ago does not.
+        Dialog_new_budget d = newBudget(main, "100", day(-1), day(9));
+        chooseSubcategories(d, "Groceries", "Restaurant");
         Ui.click(d, "Save");
 
         JList<EntryItem_budget> list = Ui.field(main, "listBudget");
@@ -141,9 +161,8 @@
         assertTrue(shown.contains("Remaining $ 58.00 | You can spend $ 5.80"), shown);
         assertTrue(shown.contains("10 days to expiration"), shown);
 
-        Dialog_new_budget all = newBudget(main, "100", TODAY.minusDays(1).toString(), TODAY.plusDays(9).toString());
-        Ui.press(Ui.field(all, "edCategories"), -1);
-        Ui.click(Ui.window(ChooseCategoryAndSub_budget.class), "All categories");
+        Dialog_new_budget all = newBudget(main, "100", day(-1), day(9));
+        chooseAllCategories(all);
         Ui.click(all, "Save");
         Ui.until(() -> list.getModel().getSize() == 2);
         shown = row(list, 1);
@@ -171,8 +190,8 @@
             // sample's 30 spent today is measured against the amount. 100 - 30 = 70 over the 4
             // days from today to three ahead gives 17.50; an amount of 20 is below 30, so
             // EXCEEDED, and 30 equals 30, so COMPLETED.
-            EntryItem_budget item = new EntryItem_budget(TODAY.plusDays(Integer.parseInt(c[1])).toString(),
-                    TODAY.plusDays(Integer.parseInt(c[2])).toString(), null, null, TODAY.toString(), null, "ic_cat",
+            EntryItem_budget item = new EntryItem_budget(day(Integer.parseInt(c[1])),
+                    day(Integer.parseInt(c[2])), null, null, day(0), null, "ic_cat",
                     Double.parseDouble(c[0]), 1, 0);
             String shown = Ui.get(() -> labels(r.getListCellRendererComponent(list, item, 0, false, false)));
             assertTrue(shown.contains(c[3]), shown);
